The checklist on a list entry is hard to use safely. Its setter only accepts an ArrayList: passing any other List, such as an unmodifiable or single-element list, throws ClassCastException. The stored list is also declared with a different element type from the one its getter and setter use, and only raw casts hide this. Callers who want to count, read, add or remove checklist items must fetch the list and handle the null case themselves. The entry should accept any List and offer typed operations on its checklist items. Parceling and today's getter results must not change.

The entry keeps its checklist in a field declared as a List of CheckListSetItem. Everything around that field talks about CheckList instead. The getter returns List<CheckList> by casting the field to the raw ArrayList type. The setter takes List<CheckList> and stores it through the same raw cast. The Parcel constructor fills the field from readArrayList using the CheckList class loader. The declared element type is therefore never the one that really goes in or comes out. The compiler accepts this only because the raw ArrayList casts remove all type checking. A maintainer who reads the field declaration gets the wrong idea about what the list holds.

The raw cast in the setter also has a runtime effect, and the field's own comment admits it: only an ArrayList or null can reach the field. Passing a List built with Collections.singletonList, Arrays.asList, a LinkedList or an unmodifiable wrapper makes setCheckListSet throw ClassCastException. Nothing in the signature warns about this, because the parameter is declared as a plain List. Today one activity passes its own checklist straight into setCheckListSet, and another casts the result of getCheckListSet to ArrayList<? extends Parcelable> to put it into an intent. The program works only as long as every writer happens to build an ArrayList, and the type system cannot check that.

There is a second gap. The entry offers the checklist only as a whole list. To ask how many items there are, read one, append one or remove one, a caller has to fetch the list, test it for null, and possibly create a new list and store it again. A missing list and an empty list have to be handled separately at each call site.

I want to fix both things together, because both are about how this class holds its checklist. The field becomes an ArrayList of CheckList. That is honest about the element type, and it keeps the promise the getter's callers depend on: whatever comes out of getCheckListSet can still be cast to ArrayList. The getter then returns the field directly, with no cast. The method keeps its name and its List<CheckList> return type, so every existing call compiles and gets exactly what it gets now: the stored instance, or null.

The setter is where behaviour has to change, and I keep that change as small as possible. If the argument is null or already an ArrayList, it is stored as it is. This matters because the current javadoc promises that changes made through the returned list show up in the entry, and a caller that hands over an ArrayList today may still be relying on sharing that instance. Any other List is copied into a new ArrayList. The copy is the only way to keep the field's invariant without throwing. The cost is that later changes to the caller's original non-ArrayList list do not reach the entry. That is a real difference a caller could notice, so the setter's javadoc has to say it plainly. The cast from List<CheckList> to ArrayList<CheckList> after the instanceof test is an ordinary checked downcast, not a raw one.

I also considered always copying, or always wrapping in an unmodifiable view. Always copying would break the sharing the current comments describe and that ArrayList callers may depend on. An unmodifiable view would break the existing caller that casts to ArrayList. Keeping the ArrayList instance and copying everything else is the one choice that keeps today's callers working and removes the exception.

On top of that typed field, the entry gets a small set of checklist operations that treat a missing list as empty. getCheckListCount returns 0 for null and the size otherwise. hasCheckListItems is true only when there is at least one item. getCheckListItem, setCheckListItem and removeCheckListItem work on a position. addCheckListItem appends an item or inserts it at a position, addCheckListItems appends a collection, clearCheckList empties the list, and indexOfCheckListItem finds an item. The methods that add create the ArrayList the first time they need one. clearCheckList keeps the instance and only empties it, so anyone who earlier took the list from getCheckListSet sees it become empty and does not end up holding a list the entry no longer uses. When no list is set, clearCheckList does nothing, so a null list stays null.

Index handling needs one shared rule, because a null list has no ArrayList to produce the usual exception. A private check computes the size through getCheckListCount and throws IndexOutOfBoundsException with the message "Index: i, Size: n" when the index is negative or not below the size. Reading, replacing and removing all go through it. Inserting allows index equal to the size. It checks the bounds before it creates a list, so a failed insert into an entry with no checklist leaves the field null instead of leaving an empty list behind.

Here are two concrete cases. Today, setCheckListSet(Collections.singletonList(item)) throws ClassCastException and the entry keeps its old list. Afterwards, the same call stores a new one-element ArrayList: getCheckListCount returns 1, getCheckListItem(0) returns item, and getCheckListSet returns an ArrayList that the practice-test screen can still cast and put into its intent. For a freshly built entry, getCheckListSet returns null both before and after the change. The new getCheckListCount returns 0 and getCheckListItem(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". After addCheckListItem(item), the count is 1 and getCheckListSet returns a non-null ArrayList.

The parcel format must not move, because writeToParcel and the Parcel constructor have to walk the same fields in the same order. writeToParcel is left alone: writeList accepts the ArrayList field exactly as it accepted the List field. On the reading side, readArrayList returns a raw ArrayList, and assigning it to a typed field is an unchecked conversion. I move that single read into a small private static helper that carries @SuppressWarnings("unchecked"). It keeps the same CheckList class loader, so the constructor's read sequence and the bytes it consumes are unchanged. I deliberately do not switch to readList into a new ArrayList. That would turn a list written as null into an empty list, and getCheckListSet would then return an empty list instead of null after a round trip.

Some comments become false and have to be mended. The field comment explained the ArrayList restriction as a side effect of the raw cast and now describes the real invariant. The setter javadoc no longer warns about ClassCastException. The getter javadoc now says the result is always an ArrayList or null. The class header says the getters return fields as stored, with no defaults. That is still true of the plain getters, but not of the new count helper, which reports 0 for a missing list, so the header needs a sentence for the checklist helpers. The comment in the Parcel constructor moves with the read into the helper. The default constructor's note about a null checklist stays correct.

Nothing else in the entry is touched. The other fields, their setters, welcomeTileId with its marker byte and the CREATOR keep their behaviour. addCheckListItems needs java.util.Collection, which is the only new import. ArrayList and List are already imported. CheckList and the parcel calls are used exactly as the file already uses them.

A test should pin down several things. Setting a non-ArrayList list no longer throws and yields an ArrayList copy with the same items in the same order. Setting an ArrayList keeps the same instance, so changes made through either reference are shared. A null list reports a count of 0 and throws on every indexed access. A failed insert into an entry with no list leaves getCheckListSet null. clearCheckList empties a shared list in place. A parcel round trip must keep null as null and an empty list as an empty list, and it must still restore isFromOtherFragment, which is read after the checklist, correctly.

@@ -4,7 +4,9 @@
  * filled through a setter. The class is a Parcelable so an entry can move between Android
  * components. writeToParcel and the protected Parcel constructor walk the fields in one fixed
  * order that is not the declaration order, and CREATOR connects that constructor to Android's
- * unparceling. The getters return the fields as stored, with no defaults and no copies.
+ * unparceling. The plain getters return the fields as stored, with no defaults and no copies. The
+ * checklist also has helpers that count, read and change its items and treat a missing list as
+ * empty.
  */
 package com.fenlelio.ieltsprep.responsemodel;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ListItem implements Parcelable {
@@ -35,10 +38,11 @@
     private boolean hideScondCard;
     private boolean hideThirdCard;
     /**
-     * Only an ArrayList or null can reach this field, because setCheckListSet casts its argument
-     * to the raw ArrayList type.
-     */
-    private List<CheckListSetItem> checkListSet;
+     * Always an ArrayList of CheckList items or null. setCheckListSet keeps an ArrayList it is
+     * given and copies any other List into a new ArrayList, so callers that cast the result of
+     * getCheckListSet to ArrayList keep working.
+     */
+    private ArrayList<CheckList> checkListSet;
     /**
      * The two progress counts are stored as given, and neither setter checks one against the
      * other.
@@ -83,10 +87,29 @@
 
     /**
      * Returns the stored list itself, not a copy, so any change a caller makes shows up in this
-     * entry. Returns null when no list was set.
+     * entry. The result is always an ArrayList, or null when no list was set.
      */
     public List<CheckList> getCheckListSet() {
-        return (ArrayList) this.checkListSet;
+        return this.checkListSet;
+    }
+
+    /**
+     * Returns how many items the checklist holds, or 0 when no list was set.
+     */
+    public int getCheckListCount() {
+        if (this.checkListSet == null) {
+            return 0;
+        }
+        return this.checkListSet.size();
+    }
+
+    /**
+     * Returns the checklist item at the given position. A missing list counts as empty, so any
+     * index then throws IndexOutOfBoundsException.
+     */
+    public CheckList getCheckListItem(int index) {
+        checkCheckListIndex(index);
+        return this.checkListSet.get(index);
     }
 
     public String getDescription() {
@@ -188,16 +211,39 @@
         return this.welcomeTileId;
     }
 
+    /**
+     * Returns true when a checklist is set and holds at least one item.
+     */
+    public boolean hasCheckListItems() {
+        return getCheckListCount() > 0;
+    }
+
+    /**
+     * Returns the position of the first checklist item equal to the given one, or -1 when there
+     * is none or no list was set.
+     */
+    public int indexOfCheckListItem(CheckList item) {
+        if (this.checkListSet == null) {
+            return -1;
+        }
+        return this.checkListSet.indexOf(item);
+    }
+
     public void setBannerText(String bannerText) {
         this.bannerText = bannerText;
     }
 
     /**
-     * The argument must be an ArrayList or null. Any other List implementation makes the raw cast
-     * throw ClassCastException.
+     * Accepts any List or null. An ArrayList is stored as it is, so later changes through either
+     * reference stay shared. Any other List is copied into a new ArrayList, so later changes to
+     * the argument do not reach this entry.
      */
     public void setCheckListSet(List<CheckList> list) {
-        this.checkListSet = (ArrayList) list;
+        if (list == null || list instanceof ArrayList) {
+            this.checkListSet = (ArrayList<CheckList>) list;
+        } else {
+            this.checkListSet = new ArrayList<CheckList>(list);
+        }
     }
 
     public void setDescription(String description) {
@@ -310,6 +356,81 @@
 
     public void setWelcomeTileId(Integer welcomeTileId) {
         this.welcomeTileId = welcomeTileId;
+    }
+
+    /**
+     * Appends one item to the checklist, creating the list first when none was set.
+     */
+    public void addCheckListItem(CheckList item) {
+        if (this.checkListSet == null) {
+            this.checkListSet = new ArrayList<CheckList>();
+        }
+        this.checkListSet.add(item);
+    }
+
+    /**
+     * Inserts one item at the given position, which may equal the current count. The bounds are
+     * checked before a missing list is created, so a failed insert leaves the checklist null.
+     */
+    public void addCheckListItem(int index, CheckList item) {
+        int size = getCheckListCount();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        if (this.checkListSet == null) {
+            this.checkListSet = new ArrayList<CheckList>();
+        }
+        this.checkListSet.add(index, item);
+    }
+
+    /**
+     * Appends all given items in their iteration order, creating the list first when none was
+     * set.
+     */
+    public void addCheckListItems(Collection<? extends CheckList> items) {
+        if (this.checkListSet == null) {
+            this.checkListSet = new ArrayList<CheckList>(items);
+        } else {
+            this.checkListSet.addAll(items);
+        }
+    }
+
+    /**
+     * Replaces the checklist item at the given position and returns the item it held.
+     */
+    public CheckList setCheckListItem(int index, CheckList item) {
+        checkCheckListIndex(index);
+        return this.checkListSet.set(index, item);
+    }
+
+    /**
+     * Removes the checklist item at the given position and returns it. Later items move one
+     * position down.
+     */
+    public CheckList removeCheckListItem(int index) {
+        checkCheckListIndex(index);
+        return this.checkListSet.remove(index);
+    }
+
+    /**
+     * Removes every item but keeps the list itself, so a caller holding it sees it empty. Does
+     * nothing when no list was set.
+     */
+    public void clearCheckList() {
+        if (this.checkListSet != null) {
+            this.checkListSet.clear();
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index points at an existing checklist item. A
+     * missing list counts as empty.
+     */
+    private void checkCheckListIndex(int index) {
+        int size = getCheckListCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
     }
 
     @Override
@@ -414,9 +535,18 @@
         this.htmlContext = in.readString();
         this.uiFormat = in.readString();
         this.tileHeading = in.readString();
-        // Uses the CheckList class loader to rebuild each stored element.
-        this.checkListSet = in.readArrayList(CheckList.class.getClassLoader());
+        // Reads the checklist back as an ArrayList; a list written as null stays null.
+        this.checkListSet = readCheckList(in);
         this.isFromOtherFragment = in.readByte() != 0;
+    }
+
+    /**
+     * Reads a list written by writeList back as an ArrayList, rebuilding each element with the
+     * CheckList class loader. A list written as null comes back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<CheckList> readCheckList(Parcel in) {
+        return in.readArrayList(CheckList.class.getClassLoader());
     }
 
     /**
